The fifteen constants in this bean can only be had by calling a method that writes all of them to standard output. Other code in the package cannot ask for the value at a given position, nor send just part of the list to a stream of its own choosing. Both should be possible, with positions running from 1 to 15. A position outside that range, or a reversed range, should be rejected with a clear message before anything is written. method1 should draw on the same source, and every numbered method must keep printing exactly what it prints now.

The class holds one small piece of knowledge: fifteen integers that follow a rule. The header comment states that rule as the index times 100000 plus 32613, yet no code in method1 expresses it. method1 declares value1 as 132613, prints it, declares value2 as 232613, prints it, and carries on like that to value15. The rule lives in prose and the numbers live in locals that vanish when the call returns.

That is the cause of the gap. The methods return nothing and take no arguments, so a caller has no way to say which value it wants or where the text should go. A caller in the package that needs the tenth value has to swap out standard output, run method1, split the text and read the tenth line, or else copy the number or the rule into its own code. The first is clumsy and affects the whole process; the second creates one more copy to keep right.

I want two abilities, one resting on the other. The first turns a position into its value. The second writes a run of positions to a stream that the caller supplies. I name them valueAt and printValues, and they are public instance methods like the existing ones. The class itself is package-private, so this widens nothing beyond the package.

The rule moves into constants: STEP for 100000, SUFFIX for 32613 and VALUE_COUNT for 15. The first two are details of the calculation and stay private. VALUE_COUNT is open to the package, because a caller that wants everything from position 9 onwards needs the upper end and should not have to write 15 itself.

An int array with the fifteen literals is the other obvious shape. It would work, but it would be one more list of numbers to type correctly, and handing it out would mean either copying it or risking that someone changes it. The rule is exact for every constant in method1, so computing the value is shorter and leaves no mutable data in a shared bean. Returning a collection is also possible, but a lookup plus a range writer covers what is missing without it.

method1 then becomes a single call that asks for positions 1 through VALUE_COUNT on System.out. If I left its literals in place, the new code and the oldest list could drift apart unnoticed. I leave the other numbered methods on their own constants. Their independence is documented in the comment on method2, and converting them all is a larger restructuring that the need does not call for. It also has a use: a spelled-out list is a reference against which the calculated one can be compared.

Taking the tenth value as an example, today it exists only as the local value10 in each of the eight methods, assigned 1032613 and printed as the tenth of fifteen lines. With the change, valueAt(10) computes 10 times 100000 plus 32613 and returns 1032613 directly, with no output at all.

For a range, suppose a caller wants positions 9 to 11 in a stream of its own. At present the closest it can get is all fifteen lines on standard output, from 132613 to 1532613. With the change, printValues(out, 9, 11) starts at 932613, steps by 100000 and stops after 1132613, so the stream receives 932613, 1032613 and 1132613. That range also crosses the point where the text grows from six to seven digits, a warning that sits in method1 now and that I keep there.

The bounds need care because positions start at 1, not 0. Position 0 would give 32613 under the bare rule, which looks believable but is not in the list, and position 16 would give 1632613, equally wrong. valueAt therefore throws an IllegalArgumentException for anything below 1 or above 15, and the message gives the allowed range and the position it received. Silently clamping or returning a marker value would hide the caller's mistake.

For the range writer, order of checking matters as much as the checks themselves. Both ends go through valueAt first, then a first position greater than the last is refused, and only then does the loop begin. A call for 9 to 16 therefore fails with nothing written, instead of leaving seven good lines followed by an exception. A single position, such as 15 to 15, is valid and yields one line. I treat 11 to 9 as an error and not as an empty range, since a caller who reverses the ends most likely did so by accident.

Overflow is not a concern. The loop variable goes one step past the end before it stops, which for the full list is 1632613, still far below the int limit of 2147483647. The comparison is made on values, not on positions, and that is safe because each step adds the same amount and the last value is hit exactly.

The output of method1 stays the same: fifteen println calls with int arguments, ascending from 132613 to 1532613. One fine point differs. System.out is now read once when the call starts, where it is currently read for every line, so if another thread replaces standard output in the middle of a call, the rest of the lines still go to the stream the call began with. I consider that acceptable, arguably tidier. printValues does not close the stream it receives, which matters all the more since method1 passes System.out.

Several comments would become false and have to follow. The header speaks of eight public methods without arguments and of value1 through value15, which no longer fits method1. The class comment says there are no fields, whereas there will be constants, though still no state between calls. The comment on method2 explains its matching output by both methods having their own locals. The one on method4 says that calling it after another method gives thirty lines, which does not hold after a call that prints a shorter range, so it has to speak of numbered methods.

Tests should pin valueAt at 1, 10 and 15, and its refusal of 0 and 16. For printValues, a byte-array stream makes it easy to check 9 to 11, the single position 15, and the two refusals, each time confirming that the stream stays empty. The most valuable check captures standard output for method1 and for method2 and requires the two texts to be equal, because that ties the calculated list to a literal one and would catch a slip in any of the three constants.

@@ -1,68 +1,48 @@
 /*
  * Prints fixed lists of integer constants to standard output from a Spring-managed bean. Each of
- * the eight public methods takes no arguments, returns nothing and writes fifteen lines, value1
- * through value15, in that order. The methods share no fields and do not call one another, so they
- * can run in any order and any number of times, and each call prints the same fifteen lines. Every
+ * the eight numbered methods takes no arguments, returns nothing and writes fifteen lines, one
+ * constant each, in ascending order. They keep no state and do not call one another, so they can
+ * run in any order and any number of times, and each call prints the same fifteen lines. Two more
+ * methods look up one constant by position and write a range of positions to a given stream. Every
  * constant follows one pattern: its index times 100000 plus 32613. The leading digits therefore
  * give the position, and the last five digits stay 32613.
  */
 package org.springframework.samples.petclinic.package43;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * The component annotation lets Spring component scanning register the class as a bean. It has no
- * fields and only the implicit no-argument constructor, so one shared instance carries no state
+ * The component annotation lets Spring component scanning register the class as a bean. It has only
+ * constant fields and the implicit no-argument constructor, so one shared instance carries no state
  * from one call to the next.
  */
 @Component
 class DrillClass32613 {
 
-  /**
-   * Each value is assigned and printed at once, so the output order follows the declaration order.
-   * The locals last only for the call and are not kept.
+  /** How many values the list holds. Positions count from 1, so this is also the last position. */
+  static final int VALUE_COUNT = 15;
+
+  /** Distance from one value to the next. */
+  private static final int STEP = 100000;
+
+  /** Added to every multiple of the step, and so the last five digits of every value. */
+  private static final int SUFFIX = 32613;
+
+  /**
+   * Prints the whole list as calculated from the pattern. The other numbered methods spell their
+   * constants out instead.
    */
   public void method1(){
-    // Worked example of the pattern: 1 × 100000 + 32613 = 132613.
-    int value1 = 132613;
-    System.out.println(value1);
-    int value2 = 232613;
-    System.out.println(value2);
-    int value3 = 332613;
-    System.out.println(value3);
-    int value4 = 432613;
-    System.out.println(value4);
-    int value5 = 532613;
-    System.out.println(value5);
-    int value6 = 632613;
-    System.out.println(value6);
-    int value7 = 732613;
-    System.out.println(value7);
-    int value8 = 832613;
-    System.out.println(value8);
-    int value9 = 932613;
-    System.out.println(value9);
-    // The index reaches 10 here, so 10 × 100000 + 32613 = 1032613, and the printed lines grow from
-    // six to seven digits. Code that reads this output should not expect a fixed width.
-    int value10 = 1032613;
-    System.out.println(value10);
-    int value11 = 1132613;
-    System.out.println(value11);
-    int value12 = 1232613;
-    System.out.println(value12);
-    int value13 = 1332613;
-    System.out.println(value13);
-    int value14 = 1432613;
-    System.out.println(value14);
-    // The largest constant, 15 × 100000 + 32613 = 1532613, is far below the int limit of
-    // 2147483647, so no value overflows.
-    int value15 = 1532613;
-    System.out.println(value15);
-  }
-
-  /**
-   * Prints exactly the same fifteen lines as method1, because it declares its own locals with the
-   * same constants. Changing one method's values leaves the other methods unchanged.
+    // From position 10 (1032613) on, the printed lines grow from six to seven digits. Code that
+    // reads this output should not expect a fixed width.
+    printValues(System.out, 1, VALUE_COUNT);
+  }
+
+  /**
+   * Prints exactly the same fifteen lines as method1, but from its own locals with the constants
+   * spelled out. Changing the values here leaves the other methods unchanged.
    */
   public void method2(){
     int value1 = 132613;
@@ -135,8 +115,8 @@
   }
 
   /**
-   * Calling this right after another method prints thirty lines in which the fifteen-line block
-   * repeats. Nothing in the output marks where one call ends and the next begins.
+   * Calling this right after another numbered method prints thirty lines in which the same block of
+   * fifteen repeats. Nothing in the output marks where one call ends and the next begins.
    */
   public void method4(){
     int value1 = 132613;
@@ -318,4 +298,33 @@
     int value15 = 1532613;
     System.out.println(value15);
   }
+
+  /**
+   * Returns the value at the given position, counted from 1. For example, position 1 gives
+   * 1 × 100000 + 32613 = 132613. The largest value, 1532613, is far below the int limit.
+   */
+  public int valueAt(int position){
+    if (position < 1 || position > VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          "Position must be from 1 to " + VALUE_COUNT + ", but was " + position);
+    }
+    return position * STEP + SUFFIX;
+  }
+
+  /**
+   * Writes the values at positions first through last, both included, one per line in ascending
+   * order. The range is checked before anything is written, so a rejected call leaves the stream
+   * untouched. The stream is not closed.
+   */
+  public void printValues(PrintStream out, int first, int last){
+    int firstValue = valueAt(first);
+    int lastValue = valueAt(last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First position " + first + " is after last position " + last);
+    }
+    for (int value = firstValue; value <= lastValue; value += STEP) {
+      out.println(value);
+    }
+  }
 }
